The account-binding dialog always opens with an empty account field and whatever placeholder text the layout carries. A flow that already knows which account the user should bind has no way to fill in that name, so the user must retype it, and it cannot stop the user from changing it either. The dialog also declares fields for custom account and password hints that nothing ever applies. Callers should be able to prefill the account, optionally lock it, and set both placeholder texts. The existing three-argument way of showing the dialog must behave exactly as it does today.

The dialog inflates its layout in `createContentView`, looks up the close layout, the confirm button and the two `ClearEditText` inputs, and wires the click and cancel listeners in `prepareLayout`. When confirm is tapped, `onClick` reads both inputs, trims them, shows a toast if either is empty, and otherwise calls `login(account, password)`. At no point does the class write anything into the inputs. It only reads from them.

The class already declares `public String accountHint, passwordHint;`, but nothing reads those fields. A caller could set them on an instance and they would change nothing on screen. That looks like an option that was meant to exist but was never connected. There is also no way to start the dialog with a known account. The only static entry point, `show(Activity, boolean, ResultListener)`, builds the dialog from the activity, the cancelable flag and the listener and nothing else. The login flow calls that entry point with `false` and a listener, so it is the path I must keep exactly as it is.

What I want is a small set of options on the dialog itself: a preset account name, a flag saying whether that preset may still be edited, and the two hint strings actually applied to the inputs. The dialog already uses a chaining style, because `show` strings together `setShowAnimator`, `setDismissAnimator` and `setDimBehind` on a freshly built instance. Setters that return `this` fit that pattern: `setAccountHint`, `setPasswordHint`, and `setPresetAccount(String account, boolean editable)`. Keeping the preset and its editable flag in one setter avoids a state where someone locks the field without saying what it holds.

The options have to reach the views, and the views only exist after `createContentView` has run. `prepareLayout` is where the dialog already configures those views, so I apply the options there, in a private helper called right after the two click listeners are attached. `BaseDialog` probably calls `createContentView` and `prepareLayout` when the dialog is created on `show()`, not in the constructor. That means values set through the setters between construction and `show()` are in place by the time the helper runs. The same assumption already holds for `cancelable`, which `prepareLayout` reads. I considered applying the options directly inside the setters, but the views would still be null at that point, so that does not work.

The helper needs four rules. A hint is applied only when it is non-empty according to `TextUtils.isEmpty`, which the file already imports and uses. A null or empty hint therefore leaves the layout's own placeholder alone, and existing callers never see a difference. A preset account is likewise applied only when it is non-empty. In that case the helper sets the text, moves the cursor to the end with `setSelection`, enables or disables the field according to the editable flag, and requests focus on the password input, since that is the only thing the user still has to type. When there is no preset, the account input is explicitly left enabled, because locking an empty field would leave the user unable to submit anything.

These calls rest on `ClearEditText` behaving like an ordinary `EditText`. The file already calls `getText()` on it and obtains it from `findViewById` in the same way, so it is probably a subclass of the platform `EditText`, and `setHint`, `setText`, `setSelection`, `setEnabled` and `requestFocus` are all inherited. Whether its clear icon hides itself on a disabled field still has to be checked on a device. If it does not, a user could erase a locked name. That would be a fix in the widget, not a reason to change the approach here.

For callers that go through the static helper, I add a second `show(Activity, boolean, String account, boolean accountEditable, ResultListener)`. The original three-argument `show` becomes a one-line delegation with `null` and `true`. Since a null account is skipped by the helper, the existing call produces the same dialog with the same animators and dim setting as before.

In the new `show`, I call `setPresetAccount` directly on `new BindAccountDialog(...)`, before `setShowAnimator`. That way the rest of the chain starts from exactly the type it starts from today, and I don't need to rely on the generic return type of the base class setters. The hints get no parameters on the static helper, which keeps its argument list short. A caller that wants custom placeholders can build the dialog through the public constructor and chain the setters, the same way the helper does.

I am not adding extra arguments to the constructor. Its signature is public and other code may use it, so I leave it untouched and put all new configuration in the setters. The new fields are public like the existing ones, and `accountEditable` defaults to `true`. A dialog built the old way therefore behaves the old way even when nobody calls the new setter.

Nothing in `onClick` or `login` has to change. When the account is preset, the input really contains the text, so `accountInput.getText().toString().trim()` returns it like anything the user would type. The empty-account toast still fires if an editable preset is deleted by the user. A disabled field cannot be emptied through the keyboard, so a locked preset always passes that check. Leading or trailing spaces in a preset are trimmed on submit, the same as typed input. The request, the session handling and the callback are all untouched.

Here are two examples. Today, `show(activity, false, listener)` opens with an empty account field and the layout's placeholders, with no close button. After the change, the same call reaches the new overload with a null account and `true`. The helper applies no hint, sets no text and leaves the account input enabled, so the result is identical.

The second example is a call like `show(activity, false, "player01", false, listener)`, which cannot be expressed today. With the new lines, the account input shows "player01" with the cursor after the final character, the input is disabled, and focus sits on the password field. Typing "abc" and confirming leads `onClick` to read "player01" and "abc" and call `login("player01", "abc")`.

A corner case: calling `setPresetAccount(null, false)` or `setPresetAccount("", false)` leaves the field enabled and empty, because the lock only applies together with a real preset. Hints set to an empty string are ignored instead of blanking the layout's placeholder. I think that is the more useful reading of "no hint given".

A test should check three things. First, the three-argument `show` leaves the account input empty and enabled with its original hint. Second, a locked preset fills the input, disables it and hands focus to the password field, while an editable preset fills it but leaves it enabled. Third, non-empty hints replace the placeholders while null ones do not. One more useful case is confirming with a locked preset and a password, to confirm that `login` receives the preset name unchanged, and confirming with no password, to confirm that the existing empty-password toast still appears.

@@ -24,10 +24,29 @@
 
     public String accountHint, passwordHint;
 
+    public String presetAccount;
+    public boolean accountEditable = true;
+
     public BindAccountDialog(Activity context, boolean cancelable, ResultListener callback) {
         super(context, false);
         this.cancelable = cancelable;
         this.callback = callback;
+    }
+
+    public BindAccountDialog setAccountHint(String accountHint) {
+        this.accountHint = accountHint;
+        return this;
+    }
+
+    public BindAccountDialog setPasswordHint(String passwordHint) {
+        this.passwordHint = passwordHint;
+        return this;
+    }
+
+    public BindAccountDialog setPresetAccount(String account, boolean editable) {
+        this.presetAccount = account;
+        this.accountEditable = editable;
+        return this;
     }
 
     public interface ResultListener {
@@ -61,6 +80,8 @@
         closeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        applyInputPresets();
+
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -69,6 +90,24 @@
                 }
             }
         });
+    }
+
+    private void applyInputPresets() {
+        if (!TextUtils.isEmpty(accountHint)) {
+            accountInput.setHint(accountHint);
+        }
+        if (!TextUtils.isEmpty(passwordHint)) {
+            passwordInput.setHint(passwordHint);
+        }
+
+        if (!TextUtils.isEmpty(presetAccount)) {
+            accountInput.setText(presetAccount);
+            accountInput.setSelection(accountInput.getText().length());
+            accountInput.setEnabled(accountEditable);
+            passwordInput.requestFocus();
+        } else {
+            accountInput.setEnabled(true);
+        }
     }
 
     @Override
@@ -98,7 +137,12 @@
     }
 
     public static void show(Activity context, boolean cancelable, ResultListener callback){
+        show(context, cancelable, null, true, callback);
+    }
+
+    public static void show(Activity context, boolean cancelable, String account, boolean accountEditable, ResultListener callback){
         new BindAccountDialog(context, cancelable, callback)
+                .setPresetAccount(account, accountEditable)
                 .setShowAnimator(new FadeSlideAnimator())
                 .setDismissAnimator(new ScaleOutInPlaceAnimator())
                 .setDimBehind(true)
